MessageExaminer.getInstance is called each time something needs the examiner, yet after the singleton exists every call still reads the volatile instance field twice: once for the null check and once for the return. The common case also shares one method body with the lock, the scope handling and the first build, which makes it a poor candidate for inlining. Make the already-built case as cheap as possible, with one volatile read and little else in the method. First-time creation, its locking and scope unwinding, and the handling of a null injector should keep working as they do now.

getInstance does two quite different jobs in one body. On the first useful call it takes the class lock, enters the scope set and the singleton scope, builds the examiner and unwinds both scopes. On every later call it only has to hand back a reference. The second job is the one that repeats for the life of the process, and it is the one I want to make cheap.

The first cost is in how the field is read. The instance field is volatile, and the present code tests it with the unlocked null check and then reads it again in the return statement at the end. Neither the compiler nor the runtime is free to fold two volatile reads into one as casually as it could with a plain field, so the built case pays for ordering twice. The second read buys nothing: once the check has seen a non-null value, that value is the answer, because the only assignment in this code happens when the field is still null under the lock.

The second cost is the shape of the method. The synchronized block and the two nested try/finally blocks sit in the same body as the quick check, so the method is large for something that normally returns a field. Runtimes tend to inline small methods and to shy away from big ones or ones with monitors and exception handlers, so I expect this one is probably not inlined into its callers today. That is inference, not measurement, and the gain per call is small in any case, but it costs no behaviour to obtain.

So I copy the field into a local, return the local if it is set, and otherwise pass the injector to a private method, createUnderLock, that holds everything to do with the first build. getInstance keeps its signature, so MessageClassifier, which passes MessageExaminer.getInstance(injector) into its own constructor, compiles and receives the same object as before.

A smaller alternative is to keep one method and only introduce the local. That removes the extra read but leaves the lock and the handlers in the hot body. The other obvious candidate is a static holder class, which would drop the volatile read altogether, but class initialisation takes no argument, and creation here needs the injector handed in by the caller. It also could not express that a null injector leaves the singleton unbuilt so that a later call can still build it. Double-checked locking fits the job; it just needs a tighter fast path.

Take a call made after the examiner is built, with a null injector. At present the check reads the field and finds it set, the block is skipped, and the return reads the field again: two volatile reads and the cached examiner as the result. With the local, the single read yields the examiner and it is returned at once. The injector is never looked at in either version, so the result is the same object for null and non-null arguments alike.

Now take the very first call, with a real injector and no competing thread. Today the field is read by the outer check, by the recheck under the lock and by the return, with one write in between. Afterwards it is read by the outer check and the recheck only, and the value just created is kept in a local and returned. The volatile write must stay where it is, inside the inner try and before the singleton scope is exited, so that the moment of publication does not shift. If create throws, nothing is stored, both finally blocks still run, and the next call tries again, exactly as now.

A null injector before anything is built needs care. It is tempting to return null straight away without touching the lock, but that would alter what a caller sees while another thread is halfway through building: today such a call waits for the lock and then gets the finished examiner. I therefore let it go through createUnderLock, where the recheck either finds the examiner or leaves the local null. One sliver of timing does differ: today's final read happens after the lock is released, so it could pick up an examiner built in that instant, whereas the new return value is settled under the lock. Null was already a possible outcome for that call, so no caller can depend on the difference.

The recheck itself has to read the field afresh and not reuse the value seen by getInstance. Two threads can both see null outside the lock; the second one in must notice that the first has finished, or two examiners would be built. Taking the local from the field inside the synchronized block gives that guarantee, and returning it means the losing thread gets the winner's object.

The comments need to follow. The header says getInstance builds the examiner under the class lock, which will be true only of the method it delegates to, so I reword that. The note on the volatile field remains correct, but it should also say why getInstance copies the field, since otherwise someone may tidy the local away and bring back the second read.

Tests should pin behaviour and leave timing alone: a null injector before creation gives null, a later real injector gives an examiner, and a null injector after that gives the same reference. A concurrent case with several threads released together should see a single identity. Making creation fail once and checking that the scopes are restored and a second attempt succeeds would cover the moved code. Because the field is static, those cases probably need isolation from each other, and any claim about speed should come from a benchmark on a device.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the attachment classifier and five Boolean feature-gate providers used to
- * examine messages. getInstance builds it lazily under the class lock, entering the scope set and
- * then the singleton scope, and unwinding both in finally blocks. create fills each provider by
+ * examine messages. getInstance returns the built examiner after a single volatile read, and leaves
+ * the first build to createUnderLock. That method holds the class lock, enters the scope set and
+ * then the singleton scope, and unwinds both in finally blocks. create fills each provider by
  * binding id from the given injector. The constructor stores the providers without calling get on
  * them.
  */
@@ -30,7 +31,8 @@
 public class MessageExaminer {
     /**
      * Volatile, so a thread passing the unlocked null check in getInstance sees a fully
-     * constructed examiner.
+     * constructed examiner. getInstance copies it into a local, so that a call made after creation
+     * pays for one volatile read and not two.
      */
     private static volatile MessageExaminer instance;
 
@@ -65,28 +67,12 @@
      * even with a null injector, since the injector is used only during creation.
      */
     public static MessageExaminer getInstance(@Nullable final InjectorLike injector) {
-        if (instance == null) {
-            synchronized (MessageExaminer.class) {
-                // Rechecked under the lock, so two threads racing past the first check build only
-                // one examiner.
-                if (instance == null && injector != null) {
-                    final ScopeSet scopeSet = ScopeSet.get();
-                    final byte previousScope = scopeSet.enter();
-                    try {
-                        final InjectorThreadStack injectorThreadStack =
-                                injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            instance = create(injector.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(injectorThreadStack);
-                        }
-                    } finally {
-                        scopeSet.restore(previousScope);
-                    }
-                }
-            }
+        // Kept small on purpose: this is all that runs once the examiner exists.
+        final MessageExaminer examiner = instance;
+        if (examiner != null) {
+            return examiner;
         }
-        return instance;
+        return createUnderLock(injector);
     }
 
     private static MessageExaminer create(InjectorLike injector) {
@@ -99,4 +85,34 @@
                 IdBasedProvider.getProvider(injector, IdBasedBindingIds.idLiveWatchQueryLiveState),
                 IdBasedProvider.getProvider(injector, IdBasedBindingIds.idLiveDetailsQuery));
     }
+
+    /**
+     * Slow path of getInstance, taken only while no examiner has been seen. A null injector still
+     * waits for the lock, so it gets the examiner that another thread is busy building.
+     */
+    @Nullable
+    private static MessageExaminer createUnderLock(@Nullable final InjectorLike injector) {
+        synchronized (MessageExaminer.class) {
+            // Read again under the lock, so two threads racing past the check in getInstance build
+            // only one examiner.
+            MessageExaminer examiner = instance;
+            if (examiner == null && injector != null) {
+                final ScopeSet scopeSet = ScopeSet.get();
+                final byte previousScope = scopeSet.enter();
+                try {
+                    final InjectorThreadStack injectorThreadStack =
+                            injector.getInstance(SingletonScope.class).enterScope();
+                    try {
+                        examiner = create(injector.getApplicationInjector());
+                        instance = examiner;
+                    } finally {
+                        SingletonScope.exitScope(injectorThreadStack);
+                    }
+                } finally {
+                    scopeSet.restore(previousScope);
+                }
+            }
+            return examiner;
+        }
+    }
 }
